The person form always lays out three lines: identity, Akademski stupanj and Stručni naziv. A frame that needs only to identify a person, or cares about just one of the two titles, still gets both title lines, and there is no way to leave them out short of rebuilding the whole field set in a subclass. Let whoever creates the form choose, separately for each title, whether its line appears. A line that is left out must not leave an empty row behind. Frames that create the form as they do today must keep getting all three lines.

Today OsobaForm has one constructor, which takes only the frame. It sets up the wrapper, calls setDefaultFormFields and then addToForm. The field set is therefore fixed: after the identity fields, the method unconditionally ends the line and adds the Akademski stupanj fields, then ends the line again and adds the Stručni naziv fields. Nothing a caller passes in has any effect on that.

That is fine for a full detail view, but it is heavy for a frame that shows a person next to something else and only needs the identity line. The one route open now is to override setDefaultFormFields. Because the method is a single block, such an override has to repeat the identity fields with their bindings and tooltips just to omit what follows them. Those copies would drift apart the first time a width or a tooltip changes here.

I want the choice to be made at creation, through a second constructor with one boolean per title line. Timing rules out a setter: the constructor itself calls setDefaultFormFields and addToForm, so by the time a caller holds a reference the form is already laid out. A setter would need to take fields off again and redo the layout, which is a much larger thing than not adding them in the first place.

The same timing decides the order inside the constructor. The two values have to be stored straight after super(frame) and before setDefaultFormFields runs, otherwise the method would read both as false and drop the lines for everybody. Making them final fits, since nothing should change them after layout, and the compiler then insists that they are assigned. The wrapper setup can stay where it is relative to the fields, because the bindings still dereference osoba.

I considered a single flag for a short form, but the two titles are separate pieces of data with separate lines, and a frame may well want one and not the other. Two booleans side by side carry the risk of being passed in the wrong order, so the comment on the constructor says which is which, and the parameter order follows the order of the lines on screen. An enum with four combinations seems more machinery than two independent yes or no answers deserve.

The detail that needs care is the line break. Each title line is preceded by a simpleLayoutAddNewline call, and that call belongs to the line it opens. If I made only the fields conditional and left the breaks in place, leaving out Akademski stupanj would produce two breaks in a row, and probably an empty row in the layout. So I move each title into its own private method that begins with the break, and setDefaultFormFields calls it only when the line is wanted.

Some concrete cases. With new OsobaForm(frame) the present code makes two breaks and shows identity, Akademski stupanj and Stručni naziv; afterwards the one-argument constructor delegates with true and true, so the same breaks and fields follow in the same order. With new OsobaForm(frame, false, true), which has no counterpart today, there is one break, and sifStrucniNaziv starts the second line directly under the identity fields. With false and false there is no break at all and only the identity line remains.

Existing callers matter here. OsobaMDFrame creates the form with new OsobaForm(this) and an anonymous class body, so the one-argument constructor has to stay public and setDefaultFormFields has to stay an overridable method called during construction. Both hold. The new helpers are private, so they cannot be overridden by accident from a body like that one, and a subclass that replaces setDefaultFormFields entirely still gets what it gets now, with the two flags simply having no effect on it.

Leaving a line out only means that its fields are not created and not bound. The wrapper is set up in the same way in every case, so the row probably still carries the title values, and code that reads them from osoba should not notice. What a user does lose is the ability to see those values on the form, and probably to enter them as search criteria, which is the natural price of hiding them. The comment at the top of the class speaks of three lines and of the constructor starting with the wrapper, so it needs rewording to stay true.

A test should build the form in all four combinations and check which fields exist, for instance that F.sifAkStup is absent and F.sifStrucniNaziv present for false and true. It should also pin that the one-argument constructor gives the same fields in the same order as passing true twice. The row count for false and true is worth checking as well, since a stray break is the mistake most easily reintroduced here.

@@ -1,8 +1,10 @@
 /*
- * Builds a free-layout detail form over VOsobaPubWrapper rows, arranged in three lines: the
- * person's identity fields, the Akademski stupanj fields and the Stručni naziv fields. The
- * constructor sets up the wrapper first because every field binding dereferences osoba, then adds
- * the fields, then calls addToForm. The three isActionPermitted overrides refuse the same three
+ * Builds a free-layout detail form over VOsobaPubWrapper rows, arranged in up to three lines: the
+ * person's identity fields, the Akademski stupanj fields and the Stručni naziv fields. The last
+ * two lines are optional; both are shown unless the caller leaves them out. The constructor stores
+ * that choice first because setDefaultFormFields reads it, sets up the wrapper next because every
+ * field binding dereferences osoba, then adds the fields, then calls addToForm.
+ * The three isActionPermitted overrides refuse the same three
  * action strings in menu, master-detail and lookup modes. Every other action is passed on to the
  * superclass.
  */
@@ -20,8 +22,28 @@
 	// Wrapper objects
 	protected VOsobaPubWrapper osoba;
 	
+	// Which of the optional lines are shown below the identity fields. Fixed at construction,
+	// because the constructor also lays the form out.
+	private final boolean akStupVisible;
+	private final boolean strucniNazivVisible;
+	
+	/*
+	* Prikazuje sve retke: osobu, akademski stupanj i stručni naziv
+	*/
 	public OsobaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+	
+	/*
+	* Redak s podacima o osobi prikazuje se uvijek, a ostala dva po izboru:
+	* akStupVisible - prikazuje li se redak s akademskim stupnjem
+	* strucniNazivVisible - prikazuje li se redak sa stručnim nazivom
+	*/
+	public OsobaForm(FormFrame frame, boolean akStupVisible, boolean strucniNazivVisible) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which decides by them what to add.
+		this.akStupVisible = akStupVisible;
+		this.strucniNazivVisible = strucniNazivVisible;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -33,6 +55,9 @@
 		osoba.setDefaultOrderBy();
 	}
 
+	/*
+	* Dodaje podatke o osobi te one od preostalih redaka koji su odabrani u konstruktoru
+	*/
 	public void setDefaultFormFields() {
 
 		// Only the first field on each line has a visible label. The others get an empty label and
@@ -49,8 +74,18 @@
 		addFormField(prezOsobaFF, osoba.prezOsoba);
 		prezOsobaFF.setDefaultToolTip("Prezime");
 		
-		// Ends the first line so the Akademski stupanj fields start on a new one; the second call
-		// below does the same for Stručni naziv.
+		if(akStupVisible)
+			addAkStupFields();
+		if(strucniNazivVisible)
+			addStrucniNazivFields();
+	}
+	
+	/*
+	* Dodaje redak s akademskim stupnjem
+	*/
+	private void addAkStupFields() {
+		// Ends the identity line so the Akademski stupanj fields start on a new one. The break is
+		// made here so that leaving this line out leaves no empty row.
 		simpleLayoutAddNewline();
 
 		FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Akademski stupanj", "", 3, this);
@@ -64,7 +99,13 @@
 		FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup", "", "", 30, this);
 		addFormField(akStupNazAkStupFF, osoba.akStup.nazAkStup);
 		akStupNazAkStupFF.setDefaultToolTip("Naziv");
-		
+	}
+	
+	/*
+	* Dodaje redak sa stručnim nazivom
+	*/
+	private void addStrucniNazivFields() {
+		// Ends whichever line comes before: Akademski stupanj, or identity if that one is left out.
 		simpleLayoutAddNewline();
 		
 		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stručni naziv", "", 3, this);
